The proxy's tests leave several everyday paths unchecked. Fixes from the network provider are never delivered in a test, so nobody confirms that a start without GPS forwards fixes on the lbs Thread, or that it leaves the GPS provider alone. Nothing shows that the proxy works again after a stop, or that a stray stop before any start does no harm. Nothing checks that a failed start is reported only once. Each of these should be pinned down, because callers start and stop the proxy repeatedly and in any order.

The test class drives TxLocationManagerProxy against Robolectric's shadow LocationManager. A listener turns every callback into a line of text in the received queue. The current cases cover five things: a GPS fix arriving on the thread named lbs Thread and stopping after stopRequestLocation, a network status update when GPS is not requested, error 999 for a start that fails, the debug log, and the coordinate conversion. The first two cases follow the same pattern: start, wait with awaitListeners until the shadow shows a registered listener, simulate a fix or a provider change, then compare the text that next() pulls out within five seconds.

The gaps show up once you list what callers actually do. A start with the GPS flag false is exercised only for status, and the only assertion there is "status network 0". A network fix is never simulated, so the promise in the header that a start without GPS listens on the network provider is only half checked. The proxy might register on the network provider and still drop or misroute its fixes, or it might register on GPS as well. Neither would be caught.

Reuse is the second gap. Every test starts a fresh proxy and starts it at most once. A location proxy is the kind of object that gets stopped when a page goes away and started again when it returns. If stopRequestLocation tears down something that a second start needs, for example the delivery thread, which is probably a handler thread posted to by both calls, nothing here would notice. The same holds for a stop that comes before any start. A caller that tidies up defensively can easily do that, and it must leave the proxy usable.

The third gap is in aStartThatFailsReachesOnLocationFailed. It takes the first message and checks that it reads "failed 999 request internal error". It does not say whether a second failure, or anything else, follows. Reporting the failure once is the sensible contract, and a retry loop inside the proxy would break it silently.

I want to add cases, not change the proxy, and I want them to use the same tools the class already has: awaitListeners, fix, next, and the shadow's getLocationUpdateListeners and simulateLocation. The first test already has one "nothing arrives" check. It polls received for 300 ms and asserts null. Several new cases need exactly that, so I pull it into a small helper, assertNothingArrives. It keeps the 300 ms bound and passes the polled value as the assertion message, so a failure names whatever did arrive instead of printing a bare "expected null". The first test then calls the helper in place of its inline poll. The check is unchanged, and its comment about 300 ms stays true.

For the network case I mirror the GPS test. I start with false, wait for a network listener, and assert that the GPS provider has no listener. That assertion rests on the header's statement that a start without GPS listens on the network provider, and I read that as "only" the network provider. This probably matches the proxy's choice of provider, but it is the one assumption that most needs checking against the implementation. Then I simulate a network fix at 22.5, 114.1 and expect "22.5,114.1 on lbs Thread". Both doubles print exactly like that through string concatenation. After a stop, and after waiting for the network listener to go, a second network fix at 23.1, 113.3 must not arrive. Today no test can fail on any of this. With the new case, a proxy that delivers network fixes on the caller's thread produces text ending in a different thread name, and the assertEquals fails.

For reuse, I start with GPS, wait, stop, and wait for the listener to disappear. Then I start again and expect a fix at 30.6, 104.1 to come back as "30.6,104.1 on lbs Thread". The expected thread name is the same as in the first test. Whether the proxy keeps its thread alive across a stop or builds a new one, callers should see the same name, so asserting on the text is fair either way. The case ends with a stop and a wait, so no listener is left registered on the shadow.

I considered making the reuse check part of startDeliversFixesOnTheLbsThreadUntilStop, since it already stops. But that test's point is "until stop", and its last check is silence. Running a restart after that would blur which behaviour failed. A separate case keeps each failure message meaningful.

For a stop with no start, I call stopRequestLocation on the fresh proxy first. On its own, "nothing arrives" would prove little: no listener was ever handed over, so nothing could arrive anyway. Stop is also probably posted to another thread, where an exception would not fail the test. So the useful observation is what follows. A start with GPS must still register, and a fix at 39.9, 116.4 must still come back as "39.9,116.4 on lbs Thread". If the early stop quit the delivery thread or left the proxy in a broken state, this start would never register, awaitListeners would give up after its 500 polls, and next() would return null, so the assertEquals fails.

In the failure case I add assertNothingArrives right after the existing error check. Today the test passes whether the failure comes once or five times. With the helper it passes only when nothing else shows up within 300 ms of the first report. No existing check is loosened: the error text, the code 999 and the way the provider is removed all stay as they are.

The header comment describes the class's coverage, so it has to grow with the new cases. I reword it to mention the second start, the early stop, network fixes on the same thread, and a single failure report. The remaining sentences about debug logging, the conversion and the five-second wait stay. awaitListeners and its quiet timeout stay untouched. The new cases use it exactly as the old ones do, so a timeout still shows up as the next assertion failing.

The edge worth watching is timing. Each stop is followed by awaitListeners(..., false) before any fix is simulated, so a fix cannot slip in before removal has taken effect. Each start is followed by awaitListeners(..., true) before a fix, so delivery is not raced against registration. The new cases add no sleeps of their own, only the 300 ms quiet window, which matches the first test.

@@ -1,7 +1,9 @@
 /*
  * Tests TxLocationManagerProxy against Robolectric's shadow LocationManager. Fixes should reach
- * the listener on the thread named lbs Thread until stop, and a start without GPS should listen on
- * the network provider and forward its status. A start that fails should report error 999; the
+ * the listener on the thread named lbs Thread until stop, and again after a second start; a stop
+ * before any start must leave the proxy usable. A start without GPS should listen on the network
+ * provider only, forward its fixes on the same thread and forward its status. A start that fails
+ * should report error 999 once; the
  * tests also cover the debug log and the WGS-84 to GCJ-02 conversion. The listener turns every
  * callback into a string in received, so tests compare text, and next waits up to five seconds for
  * each.
@@ -81,6 +83,15 @@
         return received.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that nothing reaches the listener within 300 ms; whatever does arrive is used as the
+     * failure message.
+     */
+    private void assertNothingArrives() throws InterruptedException {
+        String unexpected = received.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(unexpected, unexpected);
+    }
+
     @Test
     public void startDeliversFixesOnTheLbsThreadUntilStop() throws Exception {
         proxy.startRequestLocation(listener, true);
@@ -93,7 +104,25 @@
         awaitListeners(LocationManager.GPS_PROVIDER, false);
         platform.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2, 121.5));
         // Once the listener is removed, nothing may arrive within 300 ms.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingArrives();
+    }
+
+    @Test
+    public void aSecondStartAfterStopDeliversAgain() throws Exception {
+        proxy.startRequestLocation(listener, true);
+        awaitListeners(LocationManager.GPS_PROVIDER, true);
+        proxy.stopRequestLocation();
+        awaitListeners(LocationManager.GPS_PROVIDER, false);
+
+        // The proxy must be reusable: a new start registers again and fixes come back on the same
+        // named thread.
+        proxy.startRequestLocation(listener, true);
+        awaitListeners(LocationManager.GPS_PROVIDER, true);
+        platform.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.6, 104.1));
+        assertEquals("30.6,104.1 on lbs Thread", next());
+
+        proxy.stopRequestLocation();
+        awaitListeners(LocationManager.GPS_PROVIDER, false);
     }
 
     @Test
@@ -106,12 +135,43 @@
     }
 
     @Test
+    public void withoutGpsNetworkFixesArriveOnTheLbsThreadUntilStop() throws Exception {
+        proxy.startRequestLocation(listener, false);
+        awaitListeners(LocationManager.NETWORK_PROVIDER, true);
+        // Only the network provider is listened on when GPS is not asked for.
+        assertTrue(platform.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        platform.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.5, 114.1));
+        assertEquals("22.5,114.1 on lbs Thread", next());
+
+        proxy.stopRequestLocation();
+        awaitListeners(LocationManager.NETWORK_PROVIDER, false);
+        platform.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 23.1, 113.3));
+        assertNothingArrives();
+    }
+
+    @Test
     public void aStartThatFailsReachesOnLocationFailed() throws Exception {
         // With the GPS provider removed the start fails, and the failure must come back as error
         // 999 with this reason.
         platform.removeProvider(LocationManager.GPS_PROVIDER);
         proxy.startRequestLocation(listener, true);
         assertEquals("failed 999 request internal error", next());
+        // The failure is reported once and nothing follows it.
+        assertNothingArrives();
+    }
+
+    @Test
+    public void aStopBeforeAnyStartLeavesTheProxyUsable() throws Exception {
+        // A stray stop must not break the proxy: a later start still registers and delivers on the
+        // lbs Thread.
+        proxy.stopRequestLocation();
+        proxy.startRequestLocation(listener, true);
+        awaitListeners(LocationManager.GPS_PROVIDER, true);
+        platform.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
+        assertEquals("39.9,116.4 on lbs Thread", next());
+
+        proxy.stopRequestLocation();
+        awaitListeners(LocationManager.GPS_PROVIDER, false);
     }
 
     @Test
